Once the delivery archive starts downloading from the project detail, there is no way to stop it: the user must wait for the whole file, even after a mistaken tap. Let a running delivery download be cancelled, leaving no bytes, file name or error behind. If a download is started again while one is running, only the newest should deliver a result. The button on the screen is separate work.

Today downloadDelivery calls viewModelScope.launch and throws away the Job it returns. It sets isDownloadingDelivery to true, and the first thing that sets it back is the code handling the result of repository.downloadProjectDelivery. Nothing in the view model can therefore end a download early, short of the scope itself being cancelled. An archive of a finished project is probably the largest thing this screen fetches, so this is where waiting hurts most.

I keep the Job in a private property and add cancelDeliveryDownload, which cancels it and sets isDownloadingDelivery to false straight away. The alternative is a "cancelled" flag checked when the result arrives, but that would leave the coroutine running for no purpose and would need resetting on every start. Cancelling the Job uses what the coroutine library already offers. No new field in ProjectDetailUiState is needed, because the running state is already there.

Cancelling the Job is not quite enough by itself. If the repository catches every exception and turns it into ApiResult.Error, which I still have to check, a cancelled call could come back as an ordinary error, and the when would process it as a failure that the user never had. So I read the result first and leave the coroutine when isActive is false, before any branch touches the state. A blocking request inside the repository may also run to its end in the background. That wastes some traffic, but its result is dropped.

One Job property can only follow one download, whereas the present code lets a second call start beside the first. Cancelling would then miss the older one, so downloadDelivery cancels any earlier Job before it launches. This fits what the function does already, since it clears deliveryBytes and deliveryFileName at every start. When no download is active, cancelDeliveryDownload returns without touching the state, so a late tap cannot discard an archive that has already arrived. The screen already calls clearDeliveryResult, and that call keeps working as it is; it still needs a control that calls the new function.

Take a project whose delivery has no file_name, with the user changing their mind halfway. Under the present lines isDownloadingDelivery stays true until the repository answers, and a successful answer then goes on to the Success branch, with "entrega.zip" as the prepared name. Under the new lines isDownloadingDelivery is false as soon as the cancel returns, and deliveryBytes, deliveryFileName and deliveryError stay null, as the start of the download left them. A test should pin this down with a fake repository that suspends, including one that answers cancellation with ApiResult.Error. It should also cover a second start during the first, where only the second result may reach the state, and a cancel after completion, which must change nothing.

@@ -16,8 +16,10 @@
 import dev.raltazo.app.data.repository.ApiResult
 import dev.raltazo.app.data.repository.LvwsRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +78,19 @@
         )
     }
 
+    // The most recent delivery download, kept so that it can be cancelled.
+    private var deliveryJob: Job? = null
+
+    /**
+     * Stops a running delivery download and leaves neither bytes nor an error in state. Does
+     * nothing when no download is running, so a result that has already arrived is kept.
+     */
+    fun cancelDeliveryDownload() {
+        val job = deliveryJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        _state.value = _state.value.copy(isDownloadingDelivery = false)
+    }
+
     fun downloadDelivery() {
         // Both guards return silently, so the screen must hide the action itself when the project
         // is missing or the delivery cannot be downloaded.
@@ -84,7 +99,9 @@
         // The name comes from the project as it is before the launch, with a fixed fallback when
         // the delivery has no file name.
         val fileName = project.delivery?.file_name ?: "entrega.zip"
-        viewModelScope.launch {
+        // Only the newest download may deliver a result, so an earlier one is dropped here.
+        deliveryJob?.cancel()
+        deliveryJob = viewModelScope.launch {
             // Old bytes and name are cleared first, so the screen does not save a previous result
             // again while this one is running.
             _state.value = _state.value.copy(
@@ -93,7 +110,11 @@
                 deliveryBytes = null,
                 deliveryFileName = null
             )
-            when (val result = repository.downloadProjectDelivery(projectId)) {
+            val result = repository.downloadProjectDelivery(projectId)
+            // The repository may report a cancelled call as an ordinary error, which must not
+            // reach the state.
+            if (!isActive) return@launch
+            when (result) {
                 is ApiResult.Success -> {
                     _state.value = _state.value.copy(
                         isDownloadingDelivery = false,
